When a player skips the satellite download for a course and no row can be found for it afterwards, the action ends in silence. The row callback is passed over, and the screen that asked for the skip gets no sign that there is nothing left to show, so it cannot close a dialog or refresh its list. Let a screen optionally say what should happen in that case. Existing uses of the action must behave exactly as they do now, the delete action included, and the option should be hard to attach to the wrong kind of action.

The skip action looks up the course's row with `findRowById` and then hands it to `rowCallback`, but only if both the row and the callback are non-null. That single condition folds two quite different situations together. A null callback means the caller has no interest in the result. A null row means the caller may well be interested, but there is nothing to give it. Today both end the same way: `invoke` returns `Unit.INSTANCE` and nobody learns which one happened.

The missing row is not a far-fetched case. The comment above the lookup says it runs after `skipSatelliteDownload` returns and sees whatever that call left in the view model. If the skip, or something else that touches the view model, drops the row, the lookup comes back empty. Whether the skip itself ever does so still has to be checked in `DownloadCourseViewModel`, but the code here already allows for a null row, so the caller should be able to react to it.

The obvious shortcut would be to call `rowCallback` with null when the row is missing. I reject that because callbacks in use today are only ever invoked with a real `DownloadRowState`, and they are probably written on that assumption; a sudden null could crash them. A separate `Function0`, which I call `onRowMissing`, keeps that promise intact. It needs no argument, since whoever builds the action already knows the course id it passed in.

Next is how to supply it. Adding a fifth parameter beside `kind` would let someone pass it along with kind 0, where it would be silently ignored. Instead I add a second constructor meant only for the skip action, taking a `DownloadCourseViewModel`, the course id, a `Function1` and a `Function0`. It sets `kind` to 1 itself, which falls under the header's "any other kind". A nice side effect is that its arguments are typed, so the mismatch the header warns about, which surfaces as a `ClassCastException`, cannot be written through this route without an unchecked trick.

The existing constructor keeps its signature and sets `onRowMissing` to null. The two overloads each take four arguments, but the last is an `int` in one and a `Function0` in the other, so no call can match both, not even one passing a literal null at the end. Delete actions can only be built through the constructor that takes a kind, so they never carry the new callback.

Take course id 42 with a non-null `rowCallback`. If `findRowById(42)` returns a row, `rowCallback` receives that row both now and afterwards, and `onRowMissing` stays untouched. If it returns null, the present condition is false and nothing runs. With the new branches, an action built with `onRowMissing` invokes it once, while an action built the old way finds null there and still does nothing. In both versions the result is `Unit.INSTANCE`.

One combination deserves a deliberate choice: the row is missing and `rowCallback` is null as well. I test the row first, so `onRowMissing` still runs. The two callbacks are independent options, and a screen that only cares about the row having gone should not have to supply a dummy row callback to hear about it. The reverse, a row that exists with a null `rowCallback`, stays quiet, because the row is not missing. At most one of the two therefore runs per `invoke`.

The header comment and the comment by the condition both describe the old rule, so they have to be brought up to date; the cast warning now belongs to the constructor that takes a kind. A test should pin four cases for the skip action: row present, row missing with `onRowMissing`, row missing with a null `rowCallback`, and row missing on an action built through the older constructor, which must finish without calling anything. It should also count invocations, so that neither callback can run twice or alongside the other.

@@ -3,8 +3,10 @@
  * viewModel as an EditCourseViewModel and extra as a MutableState: it hands the course id to
  * EditCourseViewModel$deleteCourse$1 and then clears that state. Any other kind reads viewModel as
  * a DownloadCourseViewModel and extra as an optional Function1: it calls skipSatelliteDownload and
- * passes the course's row to that callback. The casts mean the constructor arguments must match
- * the kind, or invoke throws ClassCastException.
+ * passes the course's row to that callback. If the row is missing after the skip, onRowMissing is
+ * called instead, when one was given. The casts mean that the arguments of the constructor taking
+ * a kind must match that kind, or invoke throws ClassCastException. The constructor without a kind
+ * always builds the skip action and is the only one that accepts onRowMissing.
  */
 package com.garmin.android.apps.golf.v3.course.downloaded;
 
@@ -27,12 +29,27 @@
     public final ViewModel viewModel;
     public final int courseId;
     public final Object extra;
+    // Optional, and only ever set for the skip action: runs when the course has no row after the
+    // skip. Null means a missing row is ignored.
+    public final Function0 onRowMissing;
 
     public CourseRowAction(ViewModel viewModel, int courseId, Object extra, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.courseId = courseId;
         this.extra = extra;
+        this.onRowMissing = null;
+    }
+
+    // Builds the skip action. Both callbacks are optional and independent of each other, and at
+    // most one of them runs per invoke.
+    public CourseRowAction(DownloadCourseViewModel viewModel, int courseId, Function1 rowCallback, Function0 onRowMissing) {
+        // Any kind other than 0 selects the skip action
+        this.kind = 1;
+        this.viewModel = viewModel;
+        this.courseId = courseId;
+        this.extra = rowCallback;
+        this.onRowMissing = onRowMissing;
     }
 
     @Override
@@ -56,9 +73,14 @@
                 // The lookup runs after skipSatelliteDownload returns, so it sees whatever that
                 // call left in the view model.
                 DownloadRowState row = downloadCourseViewModel.findRowById(this.courseId);
-                // The callback runs only when both the row and the callback are non-null. A
-                // missing row or a null extra leaves the skip as the only effect.
-                if (!(row == null || rowCallback == null)) {
+                // A missing row goes to onRowMissing, whether or not there is a row callback. The
+                // row callback itself only ever receives a non-null row. When the callback for the
+                // case at hand is null, the skip is the only effect.
+                if (row == null) {
+                    if (this.onRowMissing != null) {
+                        this.onRowMissing.invoke();
+                    }
+                } else if (rowCallback != null) {
                     rowCallback.invoke(row);
                 }
                 return Unit.INSTANCE;
